The duplicate-files tests only ever delete the default choice, or a single report. Nothing checks that a clean deletes exactly the copies the user ticked by hand, that backing out of the clean confirmation leaves every file and tick alone, or that unticking a copy lowers the size on the Clean button while the listed totals stay the same. The scan is also only tried on flat folders and on a file that differs in content. It is never tried on a copy in a deeper folder or on a file with the same bytes but a different length. Cover these cases. Share the clean and choice-menu steps so the tests do not repeat them.

The test class builds a fixed set of files under external storage: three identical 3000-byte reports, two identical 5000-byte game APKs, and a 3000-byte lone file filled with a different byte. Every test opens the screen from the main screen through `openFromMainScreen` and reads rows, checkboxes, headers and summary texts. `chosen` renders the five copies' checkboxes as a string like "-xx-x". The coverage is real, but it follows a narrow path.

The clean itself is only exercised with the default choice in `opensAFileAndDeletesTheChosenCopies` and `deletingTheCopiesWhileVideoThumbnailsLoadEmptiesTheList`. `openedAgainAfterACleanItShowsTheSizeLeft` exercises it with a single report. No test ticks copies from two different groups by hand and then checks that exactly those go. A bug that deleted by position, or that deleted the default choice regardless of what is ticked, would probably still pass the default-choice tests. The only hand-picked clean deletes one file, which leaves the games group untouched and says little.

The clean confirmation is an `AlertDialog` whose positive button is clicked in three places. Its other outcome is never tried. If cancelling still ran the deletion, or cleared the ticks, nothing would notice. The only cancel path covered is the separate whole-group dialog, through `cancelTxt`.

Unticking is covered only through the choice-menu entries and one whole-group tick. No test unticks a single copy from the default choice, which is the most common hand adjustment. So nothing checks that the Clean button's size follows each tick while the "Items" and "Occupied" texts and the group headers keep describing all listed copies.

On the scanning side, the lone file shows that equal size with different content does not group. The opposite case is missing: a file with the same fill byte but one byte shorter. All report copies also sit one folder deep. A copy nested several folders down, and older than the others, would show both that the scan recurses and that "keep the oldest" moves to whichever copy is actually oldest.

I add four tests. `cancellingTheCleanKeepsEveryFileAndTheChoice` opens the screen, taps Clean, and presses the dialog's negative button. It then asserts that all six files still exist, that "Items : 5" and "Occupied : 18.6 KB" are unchanged, that the choice is still "-xx-x", and that the button still reads "Clean(10.7 KB)". `untickingACopyLowersOnlyTheCleanSize` unticks copies one by one. `deletesOnlyTheCopiesChosenByHand` clears the choice, ticks one report and one game, and cleans. `aDeeperOlderCopyJoinsItsGroupButAShorterFileDoesNot` writes two extra files before opening the screen.

For the untick test the numbers follow from the 1024-byte KB and one decimal, the same rounding the existing expectations use. With the default "-xx-x", the chosen bytes are 3000 + 3000 + 5000 = 11000, which gives 10.7 KB. Unticking the middle report gives "--x-x" and 8000 bytes, 7.8125, shown as "Clean(7.8 KB)". Unticking the newer game as well gives "--x--" and 3000 bytes, 2.93, shown as "Clean(2.9 KB)". Ticking the middle report back gives "-xx--" and 6000 bytes, 5.86, shown as "Clean(5.9 KB)". That last tick chooses two of three reports, not the whole group, so no confirmation dialog should appear. Throughout, "Items : 5", "Occupied : 18.6 KB" and the two headers "3 item(s), 8.8 KB" and "2 item(s), 9.8 KB" must stay, since they describe the listed copies, not the choice.

For the hand-picked clean, after "uncheck all" I tick `reportMid` and `gameNew`. The choice reads "-x--x" and the button "Clean(7.8 KB)". After the clean, `reportMid` and `gameNew` are gone, while `reportOld`, `reportNew`, `gameOld` and `lone` remain. The older game no longer has a copy. By the same logic `opensAFileAndDeletesTheChosenCopies` already relies on, where kept copies stop being listed as duplicates, its group should drop out and it should have no row. The two remaining reports form one group of 6000 bytes. I expect "Items : 2", "Occupied : 5.9 KB", and a single header "2 item(s), 5.9 KB".

For the deeper copy I write "Documents/archive/2019/report.pdf", 3000 bytes of 'r', dated 1_400_000_000_000L, which is older than `reportOld`. I also write "Download/report-short.pdf", 2999 bytes of 'r'. Today no test would catch a scan that only looked two levels deep, or one that grouped by leading bytes. With the new lines the expectations are as follows. There are six listed copies of 4 × 3000 + 2 × 5000 = 22000 bytes, 21.48, so "Occupied : 21.5 KB". The headers are "4 item(s), 11.7 KB" (12000 bytes) and "2 item(s), 9.8 KB". The short file has no row. The deeper copy is unticked because it is now the oldest. `reportOld` becomes chosen, so `chosen` reads "xxx-x". The button shows 3 × 3000 + 5000 = 14000 bytes, 13.67, as "Clean(13.7 KB)". Six rows and two headers should still fit on the h900dp screen that the existing tests depend on for five rows. `row` returns null when a row is off screen, so that is worth keeping in mind.

Four tests now need to confirm a clean and wait for it, and two need the choice menu. Rather than paste the same three lines again, I add a `clean(activity, gone)` helper. It taps Clean, presses the positive button, and runs the looper until `gone` no longer exists and the progress overlay is hidden. I also add a `choose(activity, entry)` helper that opens the menu from `gridListImgBtn`, taps the given entry and runs 300 ms. The existing tests that do exactly these steps switch to the helpers, with the same waits and the same assertions afterwards. The comments that explained the positive button and the polling move onto the helper so they stay true. `findsCopiesAndChoosesAllButOneOfEachGroup` keeps its own popup handling, because it clicks several entries on one open popup. Reopening the menu for each entry would test something slightly different.

In `clean`, the lambda captures the `activity` and `gone` parameters, which are effectively final. The helpers declare `throws Exception`, as every test here does, so whatever `Host.runUntil` and `Host.run` throw keeps passing through unchanged. In `deletingTheCopiesWhileVideoThumbnailsLoadEmptiesTheList` the held loads are still only collected before the clean and run after it. Moving the clean into the helper does not change that order.

I considered checking the "keep all copies chosen" confirmation's accept path too. Its accept control is not referenced anywhere in these lines, only `cancelTxt`, so I leave that dialog as it is rather than guess an id. The negative button of the clean `AlertDialog` is reached through `DialogInterface.BUTTON_NEGATIVE`, the same way the positive one already is. The dialog probably offers a cancel choice, but that still has to hold when the tests run.

The file's opening comment describes what the tests do, so I extend it with one sentence naming the new cases. No new imports are needed. `HashSet`, `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `RuntimeEnvironment` are all imported already.

@@ -4,7 +4,9 @@
  * the screen from the main screen, waits for the scan, and reads the rows, their checkboxes, the
  * group headers and the summary texts. Sizes show in KB of 1024 bytes, so the five copies, 3 ×
  * 3000 + 2 × 5000 = 19000 bytes, appear as 18.6 KB. Other tests use Host.heldTasks to hold scans
- * or thumbnail loads and run them after a recreate, a scroll or a clean.
+ * or thumbnail loads and run them after a recreate, a scroll or a clean. Further tests untick
+ * copies by hand, clean only a hand-picked choice, cancel a clean, and add an older copy several
+ * folders deep next to a shorter file of the same bytes.
  */
 package uninstall.apps.uninstall.free;
 
@@ -183,6 +185,24 @@
         return marks;
     }
 
+    /** Opens the choice menu and taps one of its entries, such as R.id.uncheckAllTxt. */
+    private static void choose(DuplicateFilesActivity activity, int entry) throws Exception {
+        activity.findViewById(R.id.gridListImgBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        Host.run(300);
+    }
+
+    /** Confirms a clean of the chosen copies and waits until gone is deleted. */
+    private static void clean(DuplicateFilesActivity activity, File gone) throws Exception {
+        activity.findViewById(R.id.cleanTxt).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms deleting the chosen copies.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion runs in the background, so both the file and the overlay are polled, for up to
+        // 10 s.
+        Host.runUntil(() -> !gone.exists() && activity.findViewById(R.id.progressRel).getVisibility() == View.GONE);
+    }
+
     @Test
     public void findsCopiesAndChoosesAllButOneOfEachGroup() throws Exception {
         DuplicateFilesActivity activity = openFromMainScreen();
@@ -247,13 +267,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://uninstall.apps.uninstall.free.provider/external_files/Documents/report.pdf", view.getData().toString());
 
-        activity.findViewById(R.id.cleanTxt).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms deleting the chosen copies.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs in the background, so both the file and the overlay are polled, for up to
-        // 10 s.
-        Host.runUntil(() -> !gameNew.exists() && activity.findViewById(R.id.progressRel).getVisibility() == View.GONE);
+        clean(activity, gameNew);
         Host.run(300);
 
         // The default choice was deleted: the two newer reports and the newer game. The oldest
@@ -278,16 +292,62 @@
     }
 
     @Test
+    public void cancellingTheCleanKeepsEveryFileAndTheChoice() throws Exception {
+        DuplicateFilesActivity activity = openFromMainScreen();
+
+        activity.findViewById(R.id.cleanTxt).performClick();
+        // The negative button backs out of the clean.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(300);
+
+        assertTrue(reportOld.exists());
+        assertTrue(reportMid.exists());
+        assertTrue(reportNew.exists());
+        assertTrue(gameOld.exists());
+        assertTrue(gameNew.exists());
+        assertTrue(lone.exists());
+        // The list, the totals and the default choice are as before the tap on Clean.
+        assertEquals("Items : 5", text(activity, R.id.totalItemTxt));
+        assertEquals("Occupied : 18.6 KB", text(activity, R.id.occupiedTxt));
+        assertEquals("-xx-x", chosen(activity));
+        assertEquals("Clean(10.7 KB)", text(activity, R.id.cleanTxt));
+    }
+
+    @Test
+    public void untickingACopyLowersOnlyTheCleanSize() throws Exception {
+        DuplicateFilesActivity activity = openFromMainScreen();
+        Set<String> groups = new HashSet<>(Arrays.asList("2 item(s), 9.8 KB", "3 item(s), 8.8 KB"));
+
+        // Without the middle report, 3000 + 5000 = 8000 bytes are chosen, shown as 7.8 KB.
+        check(activity, reportMid).performClick();
+        Host.run(300);
+        assertEquals("--x-x", chosen(activity));
+        assertEquals("Clean(7.8 KB)", text(activity, R.id.cleanTxt));
+        // Without the newer game too, only the newest report's 3000 bytes are left: 2.9 KB.
+        check(activity, gameNew).performClick();
+        Host.run(300);
+        assertEquals("--x--", chosen(activity));
+        assertEquals("Clean(2.9 KB)", text(activity, R.id.cleanTxt));
+        // Ticking the middle report again chooses two of the three reports, not the whole group,
+        // so no confirmation is asked: 6000 bytes, shown as 5.9 KB.
+        check(activity, reportMid).performClick();
+        Host.run(300);
+        assertEquals("-xx--", chosen(activity));
+        assertEquals("Clean(5.9 KB)", text(activity, R.id.cleanTxt));
+
+        // The totals and headers describe every listed copy, whatever is chosen.
+        assertEquals("Items : 5", text(activity, R.id.totalItemTxt));
+        assertEquals("Occupied : 18.6 KB", text(activity, R.id.occupiedTxt));
+        assertEquals(groups, headers(activity.findViewById(R.id.list), new HashSet<String>()));
+    }
+
+    @Test
     public void openedAgainAfterACleanItShowsTheSizeLeft() throws Exception {
         DuplicateFilesActivity activity = openFromMainScreen();
-        activity.findViewById(R.id.gridListImgBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.uncheckAllTxt).performClick();
-        Host.run(300);
+        choose(activity, R.id.uncheckAllTxt);
         // Only the newest report is chosen, 3000 bytes.
         check(activity, reportNew).performClick();
-        activity.findViewById(R.id.cleanTxt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> !reportNew.exists() && activity.findViewById(R.id.progressRel).getVisibility() == View.GONE);
+        clean(activity, reportNew);
         // 19000 − 3000 = 16000 bytes are left among the copies, shown as 15.6 KB.
         assertEquals("Occupied : 15.6 KB", text(activity, R.id.occupiedTxt));
 
@@ -296,6 +356,58 @@
         // The reopened screen shows the same result: two reports and two games.
         assertEquals("Items : 4", text(again, R.id.totalItemTxt));
         assertEquals("Occupied : 15.6 KB", text(again, R.id.occupiedTxt));
+    }
+
+    @Test
+    public void deletesOnlyTheCopiesChosenByHand() throws Exception {
+        DuplicateFilesActivity activity = openFromMainScreen();
+        choose(activity, R.id.uncheckAllTxt);
+        // One copy from each group: the middle report and the newer game, 3000 + 5000 = 8000
+        // bytes, shown as 7.8 KB.
+        check(activity, reportMid).performClick();
+        check(activity, gameNew).performClick();
+        Host.run(300);
+        assertEquals("-x--x", chosen(activity));
+        assertEquals("Clean(7.8 KB)", text(activity, R.id.cleanTxt));
+
+        clean(activity, gameNew);
+        Host.run(300);
+
+        assertFalse(reportMid.exists());
+        assertFalse(gameNew.exists());
+        assertTrue(reportOld.exists());
+        assertTrue(reportNew.exists());
+        assertTrue(gameOld.exists());
+        assertTrue(lone.exists());
+        // The older game has no copy left, so only the two remaining reports are listed: 6000
+        // bytes, shown as 5.9 KB.
+        assertNull(row(activity, gameOld));
+        assertEquals("Items : 2", text(activity, R.id.totalItemTxt));
+        assertEquals("Occupied : 5.9 KB", text(activity, R.id.occupiedTxt));
+        assertEquals(new HashSet<>(Arrays.asList("2 item(s), 5.9 KB")),
+                headers(activity.findViewById(R.id.list), new HashSet<String>()));
+    }
+
+    @Test
+    public void aDeeperOlderCopyJoinsItsGroupButAShorterFileDoesNot() throws Exception {
+        // A fourth report three folders down, older than every other report.
+        File deeper = file("Documents/archive/2019/report.pdf", 3000, 'r', 1_400_000_000_000L);
+        // The reports' bytes, but one fewer of them, so it is not a copy.
+        File shorter = file("Download/report-short.pdf", 2999, 'r', 1_750_000_000_000L);
+        DuplicateFilesActivity activity = openFromMainScreen();
+
+        // Four reports and two games: 4 × 3000 + 2 × 5000 = 22000 bytes, shown as 21.5 KB.
+        assertEquals("Items : 6", text(activity, R.id.totalItemTxt));
+        assertEquals("Occupied : 21.5 KB", text(activity, R.id.occupiedTxt));
+        assertNull(row(activity, shorter));
+        // The reports' 12000 bytes make 11.7 KB.
+        assertEquals(new HashSet<>(Arrays.asList("2 item(s), 9.8 KB", "4 item(s), 11.7 KB")),
+                headers(activity.findViewById(R.id.list), new HashSet<String>()));
+        // The deeper copy is now the oldest report, so it is kept and the former oldest is chosen.
+        assertFalse(check(activity, deeper).isChecked());
+        assertEquals("xxx-x", chosen(activity));
+        // Three reports and the newer game: 14000 bytes, shown as 13.7 KB.
+        assertEquals("Clean(13.7 KB)", text(activity, R.id.cleanTxt));
     }
 
     @Test
@@ -364,11 +476,9 @@
         // The loads are held, not run, while the copies are deleted.
         List<Runnable> loads = Host.scrollDownAndBack(((StickyListHeadersListView) activity.findViewById(R.id.list)).getWrappedList());
 
-        activity.findViewById(R.id.cleanTxt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The newer game is one of the chosen copies, so its absence plus the hidden overlay shows
         // the deletion has finished.
-        Host.runUntil(() -> !gameNew.exists() && activity.findViewById(R.id.progressRel).getVisibility() == View.GONE);
+        clean(activity, gameNew);
         // Running the late loads after the list has emptied must not bring rows back.
         for (Runnable load : loads) load.run();
         Host.run(300);
